Tapping submit twice on the real-name certification form, or tapping it again while the first request is still running, sends the form twice. While a submission is still pending, further submit attempts should be ignored so the server gets each form only once.

Today `getSubmitData` builds a fresh request from `HttpUtils.submitMineInforMationCertificationData(params)` and subscribes a new `DisposableObserver` every time it is called. Nothing remembers that a submission is already in flight. Two quick calls therefore produce two independent requests. Each one calls `loadStart` from its own `onStart`, and each one ends with `loadSubmitData`, `loadFailure` or `loadFailureDialog`. The view model holds a single instance of this model, so it would have to track this itself, and the model is the natural place because it owns the request lifecycle.

I want a per-instance flag that is set just before subscribing and cleared when the request terminates, plus an early return while the flag is set. I considered keeping the observer and checking `isDisposed()`. That does not work: a `DisposableObserver` subscribed this way is not marked disposed after `onComplete` or `onError`, so the check would block every later submit. Disposing the old request and starting a new one would also be wrong, because the first request may already have reached the server. A plain boolean is enough because every read and write happens on the main thread. The call comes from the view model, probably on the main thread, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The QiNiu token fetch is left alone. Repeating it does no harm, and the class header still holds: the two requests share no state.

The flag must be cleared on every terminal path. A code-200 reply and a non-200 reply both go through `onNext` and then `onComplete`, so clearing it in `onComplete` covers both. Failures go through `onError`. I clear it before notifying the listener, so a retry started from inside `loadFailureDialog` is accepted. A skipped call gets no callbacks at all, not even `loadStart`, so the existing statement that `loadStart` precedes this request's results still holds for each request that actually runs.

For example, calling `getSubmitData(p)` twice in a row now subscribes twice and produces two `loadStart` calls and two results. With the flag, the second call only logs and returns, and there is one `loadStart` and one result. After that result has been delivered, a third call submits normally. A test should pin down the single subscription and that submitting works again after both a completed request and an errored one.

@@ -25,11 +25,23 @@
     private static final String TAG = "MineInforMationCertificationModelImpl";
 
     /**
+     * True while a certification submit is in flight. Set before subscribing and cleared when the
+     * request terminates; read and written on the main thread only.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The submit reply's data is ignored: success passes only the server message to
-     * loadSubmitData, and the listener is used as a raw type.
+     * loadSubmitData, and the listener is used as a raw type. A call made while an earlier submit
+     * is still pending is ignored and triggers no listener callbacks.
      */
     @Override
     public void getSubmitData(String params, final MineInforMationCertificationLoadListener loadListener) {
+        if (mSubmitting) {
+            Log.e(TAG, "getSubmitData: submit already in progress, ignored");
+            return;
+        }
+        mSubmitting = true;
         HttpUtils.submitMineInforMationCertificationData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +65,13 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Network and parsing failures show the fixed text rather than
                         // e.getMessage(), which is only logged.
+                        mSubmitting = false;
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         Log.e(TAG, "onComplete: ");
                     }
 
